On the edit-profile screen, the firm name, PAN, GST number and membership number can be entered only once: as soon as a value is stored, its field opens disabled. Nothing tells the user this, and Save sends whatever is typed straight away, so one mistyped digit is stuck for good as far as this screen goes.

When a save would store any of these details for the first time, let the user read them back, be told they become fixed, and either confirm or return to correct them. Saves without such new entries should go through immediately, as today.

The screen has two kinds of field. Address parts such as the country are pre-filled and stay editable. The firm name, PAN, GST number and membership number are different: when the cached profile already holds a non-empty value, the field gets that value, is disabled and turns grey. So those four are effectively write-once from the user's point of view.

The trouble is what happens before that lock exists. The save button's listener calls `saveData` directly, and nothing between the tap and that call mentions that some entries are about to become permanent. The user learns of it only on the next visit, when the field no longer accepts input.

Take a profile with no stored PAN, where the user means ABCDE1234F but types ABCDE1243F. Under the present lines the tap goes straight to `saveData`, and the wrong value is on its way. Once the cached profile carries it, `getPannumber()` is non-empty, so the field shows ABCDE1243F in grey and refuses correction. With the new lines, the same tap opens a dialog that ends with "PAN: ABCDE1243F", and nothing is sent until the user presses Save there.

Now take a user whose four details are all stored and who only changes the city. All four fields are disabled, so none counts as new, the collected map is empty, and `reviewAndSave` calls `saveData` at once. That flow has no extra step, which matters because a prompt on every save would soon be dismissed without reading.

I considered checking formats instead. A pattern for a PAN or a GST number catches some typos, but swapped digits such as the pair above still fit any pattern, and a firm name has no format at all. A membership number probably varies by the body that issues it. Reading the value back works for all four and doesn't have the client reject something the server might accept.

I also considered leaving the fields editable after they are stored. That would reverse a deliberate rule that the existing comment states plainly, and the server may well depend on it. The gap is in the warning, not in the rule, so the lock stays exactly as strict as it is.

To decide which entries are new, I want one source of truth. The enabled state already carries it: a stored value disables its field, and anything still enabled with text in it is what the next save would store for the first time. Comparing against the profile again would duplicate the condition and could drift from it. Since the review now relies on that meaning, I gather the four identical blocks into `lockIfStored`, which has the same null and empty test, the same text, the same disabling and the same grey colour.

The helper takes a `TextView`, because setting text, enabling and text colour are all available there and the input widgets are most likely subclasses of it. The compiler settles that at the call sites. The collected details go into a `LinkedHashMap` keyed by the field, so the dialog lists them in a fixed order: firm name, PAN, GST number, membership number.

The missing-profile case needs care. `UpdateData` can find no cached user, and then all fields stay enabled. Asking someone to confirm details that cannot be sent would be silly, so `reviewAndSave` goes directly to `saveData` when `getUserProfile()` returns null. As far as I know it answers that case with its own message, and I leave that handling where it is.

The dialog offers two ways out. Save calls `saveData`, which reads the fields itself; the dialog covers the form in the meantime, so what was reviewed is what gets read. Edit closes the dialog and focuses the first newly entered field, which is a sensible starting point for a correction. Dismissing it with the back key sends nothing either, and the typed text remains in place.

Two lifecycle details follow from having a dialog at all. A quick second tap on the save button could stack a second one, so I keep a reference and ignore the tap while the first is showing. A rotation destroys the activity under an open dialog, which would leak its window, so `onDestroy` dismisses it. The user then presses Save again; nothing is sent by accident, because dismissing does not trigger the positive button.

I leave the typed values untouched. Trimming or upper-casing them would alter what the server receives, and that is a separate decision. One consequence is that an entry made only of spaces counts as non-empty and appears in the dialog as a label with nothing readable after it. That at least gives the user a chance to notice it, where today it goes through unseen.

From the outside little changes. The profile fragment starts this activity with a plain intent, and a test opens it by class, and neither passes anything in that the new step would need. A test that types one of the four details and presses Save would now have to confirm the dialog first, which is precisely the behaviour being asked for. The dialog texts are literals in the class, like the existing toast message, so they are not translated.

A test should pin down four things. With no stored PAN and one typed, Save shows a dialog containing that value and sends nothing until it is confirmed. Choosing Edit sends nothing and leaves the text as typed. With all four details stored, Save proceeds with no dialog. With a mix, say a stored firm name and a new GST number, only the GST number is listed, since repeating a value that is already fixed would blur the warning.

@@ -5,14 +5,18 @@
  * hold values. saveData reads every field, builds a JSON body with the profile id and only the
  * non-empty values, and sends it through ProfileViewModel.fetchData. Before that call it resets
  * the view model's flag so that a success refreshes the cached profile and closes the screen.
+ * Because a stored firm, PAN, GST or membership value can't be edited here afterwards, the save
+ * button first shows newly typed ones for review and calls saveData only once they are confirmed.
  */
 package com.ralvitix.vgld.ActivityClass.EditProfileAndPassword.EditProfile;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EditProfileActivity extends AppCompatActivity {
     ActivityEditProfileBinding binding;
     MyPref preference;
@@ -36,6 +43,10 @@
      * Filled from the cached profile in saveData and sent as the "id" key of the update body.
      */
     int id;
+    /**
+     * The review dialog for details that lock once stored, or null when none has been shown.
+     */
+    AlertDialog lockReviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +62,17 @@
             onBackPressed();
             finish();
         });
-        binding.save.setOnClickListener(view -> saveData());
+        binding.save.setOnClickListener(view -> reviewAndSave());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity, so it must not outlive it.
+        if (lockReviewDialog != null) {
+            lockReviewDialog.dismiss();
+            lockReviewDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void UpdateData() {
@@ -89,32 +110,76 @@
             }
             // Once a firm name, PAN, GST or membership number is stored, its field is disabled and
             // greyed so it can't be edited.
-            if (user.getFirmname() != null && !user.getFirmname().isEmpty()) {
-
-
-                binding.firmName.setText(user.getFirmname());
-                binding.firmName.setEnabled(false);
-                binding.firmName.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.grey));
-            }
-            if (user.getPannumber() != null && !user.getPannumber().isEmpty()) {
-                binding.panNumber.setText(user.getPannumber());
-                binding.panNumber.setEnabled(false);
-                binding.panNumber.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.grey));
-            }
-            if (user.getGstnumber() != null && !user.getGstnumber().isEmpty()) {
-                binding.gstNumber.setText(user.getGstnumber());
-                binding.gstNumber.setEnabled(false);
-                binding.gstNumber.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.grey));
-            }
-            if (user.getMembershipNo() != null && !user.getMembershipNo().isEmpty()) {
-                binding.iimNumber.setText(user.getMembershipNo());
-                binding.iimNumber.setEnabled(false);
-                binding.iimNumber.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.grey));
-            }
+            lockIfStored(binding.firmName, user.getFirmname());
+            lockIfStored(binding.panNumber, user.getPannumber());
+            lockIfStored(binding.gstNumber, user.getGstnumber());
+            lockIfStored(binding.iimNumber, user.getMembershipNo());
 
 
         } else {
             Toast.makeText(EditProfileActivity.this, "Profile data is not present", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Pre-fills and locks a field whose value is already stored. A lockable field that is still
+     * enabled is therefore one whose value the next save would store for the first time.
+     */
+    private void lockIfStored(TextView field, String storedValue) {
+        if (storedValue == null || storedValue.isEmpty()) {
+            return;
+        }
+        field.setText(storedValue);
+        field.setEnabled(false);
+        field.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.grey));
+    }
+
+    /**
+     * Runs when the save button is tapped. Newly typed details that can't be edited after saving
+     * are read back to the user first; without any, the save goes ahead at once.
+     */
+    private void reviewAndSave() {
+        Map<TextView, String> newDetails = findNewLockableDetails();
+        // Without a cached profile nothing can be sent, so there is nothing to review either.
+        if (newDetails.isEmpty() || preference.getUserProfile() == null) {
+            saveData();
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (lockReviewDialog != null && lockReviewDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Check these details. They can't be changed on this screen once saved.\n");
+        for (Map.Entry<TextView, String> detail : newDetails.entrySet()) {
+            message.append("\n").append(detail.getValue()).append(": ");
+            message.append(detail.getKey().getText().toString());
+        }
+        TextView firstField = newDetails.keySet().iterator().next();
+        lockReviewDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm your details")
+                .setMessage(message.toString())
+                .setPositiveButton("Save", (dialog, which) -> saveData())
+                .setNegativeButton("Edit", (dialog, which) -> firstField.requestFocus())
+                .show();
+    }
+
+    /**
+     * Maps each lockable field that holds a new value to its label, in the order to show them.
+     */
+    private Map<TextView, String> findNewLockableDetails() {
+        Map<TextView, String> details = new LinkedHashMap<>();
+        addIfNew(details, binding.firmName, "Firm name");
+        addIfNew(details, binding.panNumber, "PAN");
+        addIfNew(details, binding.gstNumber, "GST number");
+        addIfNew(details, binding.iimNumber, "Membership number");
+        return details;
+    }
+
+    private void addIfNew(Map<TextView, String> details, TextView field, String label) {
+        if (field.isEnabled() && !field.getText().toString().isEmpty()) {
+            details.put(field, label);
         }
     }
 
